A plan row whose status is missing or not one of the four known codes keeps the status text and colour left by whichever plan the recycled holder showed before. A missing status or duration crashes the bind. Such rows should show an empty status label instead.

Today the bind sets the status label only inside a switch on info.status. The only cases are "paid", "canceled", "pending" and "expired". Any other value matches no case, so the label keeps the text and background colour from the previous bind of that holder. Because holders are recycled, a plan the server reports with a new or unexpected status looks like whichever plan the holder showed before. A null info.status is worse: a switch on a null String throws a NullPointerException and the whole bind fails. formatDuration has the same weakness. Its default branch already turns unlisted codes into an empty label, but a null duration never reaches it, because the switch itself throws first.

For the status, I reset the label to empty text on a transparent background before the switch. The known cases then overwrite it as they do now. I prefer this to adding a default branch, because it also covers recycling in one spot and keeps the four cases untouched. I switch on a local copy that falls back to an empty string when info.status is null. That value matches no case, so the reset stands. Color is already imported for the theme tint, so Color.TRANSPARENT needs nothing new.

For the duration, a null check at the top of formatDuration returns the same empty label the default branch gives unlisted codes. That keeps behaviour consistent between missing and unknown values. The comment above the status switch, which says unknown statuses leave the label unchanged, has to be rewritten, since that is exactly what stops being true.

Example: a holder first bound to a "paid" plan and then to a plan with status "trial" shows the paid text on the paid colour under the present lines. After the fix it shows an empty, uncoloured label. A plan with a null status or null duration throws during bind today. After the fix its label or date is empty and the rest of the row binds normally. A test should bind a known status and then an unknown one to the same holder, and check that the label text is cleared.

@@ -64,6 +64,9 @@
         // while one-off plans get the matching subscription_duration_ string cut before its last
         // space.
         Context context = EitvApplication.getApplication();
+        // A missing code is treated like an unlisted one and gives an empty label.
+        if (duration == null)
+            return "";
         switch (duration) {
             case "monthly":
                 if (recurrent)
@@ -157,9 +160,12 @@
             // For example, monthly with recurrent false shows the monthly duration string without
             // its last word, while recurrent true shows the plain monthly string.
             holder.date.setText(formatDuration(info.duration, info.recurrent));
-            // Four statuses set text and colour; any other status leaves the label unchanged from
-            // the last bind.
-            switch (info.status) {
+            // Four statuses set text and colour; any other or missing status shows an empty,
+            // uncoloured label, so a recycled holder never keeps the previous plan's status.
+            holder.situation.setText("");
+            holder.situation.setBackgroundColor(Color.TRANSPARENT);
+            String status = info.status != null ? info.status : "";
+            switch (status) {
                 case "paid":
                     holder.situation.setText(ctx.getString(R.string.subscription_status_paid));
                     holder.situation.setBackgroundColor(ContextCompat.getColor(ctx, R.color.status_paid_color));
